When an update download breaks off, everything already received is thrown away, and the next attempt for the same version starts again from the first byte. On a slow or unstable connection, a large install package may never finish. A repeated download of the same version should continue where the last one stopped when the server can guarantee that the package is unchanged, and otherwise start over as today. Progress should then begin at the percentage already held, while the speed counts only newly received data. Unfinished packages of other versions must not pile up in storage.

The weakness is in how `downloadWithProgress` treats a broken transfer. The copy loop writes straight into `apkFile`, and any exception ends in a catch block that calls `apkFile.delete()` and then `onError`. The request never asks for a range, and `apkFile.outputStream()` truncates whatever is there. So even a process that is killed halfway, where the catch block never runs, leaves bytes that the next attempt throws away.

Take a package of 2,000,000 bytes whose connection drops after 1,900,000. Today the file is deleted and the next call starts at zero, so its first full 8,192-byte read reports 0 percent. With resuming, the next call asks for the file from byte 1,899,999, receives the remaining 100,001 bytes, and its first full read reports 95 percent, because 1,908,191 × 100 / 2,000,000 is 95 in integer arithmetic.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same package. The file name holds only the app name and `versionName`, so a package rebuilt under the same version would look identical from here, and joining halves of two builds would produce a broken file. HTTP has an answer in `If-Range`: the client sends the saved ETag with the range, the server replies 206 if the resource still matches, and sends the whole file with 200 if it does not. I therefore need to keep the ETag next to the unfinished file.

That small ETag file can also serve as the marker that `apkFile` is incomplete and can be continued. I considered downloading to a temporary name and renaming at the end, but that adds a rename that can fail, and the ETag would still need a home. With the marker, `apkFile` keeps its present name, and a package left by an earlier run without a marker is simply overwritten, exactly as today.

The order of the steps matters if the process dies between them. For a full response I delete the old marker first, then truncate the file, and only then write the new ETag. At no point does an old ETag sit beside new bytes. If the app stops in the gap, there is no marker, and the next attempt starts from the beginning.

Only a strong ETag is usable with `If-Range`, so weak ones starting with `W/` are ignored. I check the form with a pattern both when saving and when reading back, which also rejects an empty or half-written marker. `Last-Modified` would be a possible fallback, but it has a resolution of one second and is a weaker promise that the bytes are identical. A server that sends no strong ETag keeps the present behaviour, including the deletion on failure.

I also save the ETag only when `total` is greater than 0. OkHttp may negotiate gzip by itself on a request without a range, and it then hides the length of the body it decompresses. Offsets into decompressed data should not be paired with an ETag that may describe the compressed form. Requiring a known length avoids that case without changing the headers of an ordinary first request.

There is an awkward moment when every byte is on disk but the app is killed before the marker is removed. Asking for a range that starts exactly at the end would earn a 416 response. I start one byte before the end of the saved file instead, so a complete file of 2,000,000 bytes leads to a request from byte 1,999,999, one byte comes back, and the reported progress is 100. The cost is one repeated byte on every resumed download.

A 416 can still arrive if a server does not honour `If-Range` and now offers a smaller package. Left alone, that would repeat on every attempt, because the same range would be asked for each time. On 416 I delete the marker before calling `onError`, so the user sees one failed attempt and the next one fetches the whole file. Other HTTP errors such as 503 leave the marker and the partial file alone, since they say nothing about the saved bytes.

The arithmetic needs care, because `contentLength()` of a 206 response covers only the part still to come. The total becomes the offset plus that length, and it stays -1 when the length is unknown, which keeps progress at 0 until the final report. I keep `downloaded` as the count for this request and add the offset only in the percentage. The speed text then stays honest: 8,192 new bytes after 1,000 ms print as "8.0 KB/s", whereas counting 999,999 resumed bytes as well would print "984.6 KB/s".

For writing I use `RandomAccessFile`, set the length to the offset and seek there. With offset 0 this has the same truncating effect as `outputStream()`, and with a resumed offset it drops the one overlapping byte and writes it again. An appending stream would need a separate step to cut that byte off. Two simultaneous downloads of the same version share one file, which is already the case now, and I leave that alone.

The catch block must now tell two situations apart. If the marker exists, the partial file is worth keeping; if not, it is deleted as before. I remove the marker once the copy has finished and before `onComplete` runs, so a failure in `installApk` still deletes the package and still reports through `onError` after `onComplete`. The price of keeping partial files is storage: one interrupted for version 1.2 would stay forever once 1.3 is offered. At the start of each download I therefore delete the unfinished packages of other versions, recognised by their markers, and leave finished packages untouched.

The signature and the callbacks stay as they are. Both `SplashActivity` and `UpdateService` call `downloadWithProgress` with the same six values, and they gain resuming without any change. What they can notice is that the first percentage may be well above 0. A progress bar should cope with that, but any caller that treats the first report as a zero point would have to be checked.

A test against a local mock server should pin down the following. A body cut off midway with a strong ETag leads to a second request carrying the right `Range` and `If-Range`, and the final file equals the original byte for byte. A 200 answer to that request replaces the partial content completely. A weak or missing ETag gives a second request without a range, and the failed file is gone. A 416 is followed by a full request on the next attempt. Finally, starting another version removes the old partial file and its marker.

@@ -16,6 +16,7 @@
 import com.solleren.app.data.AppVersionResponse
 import com.solleren.app.network.RetrofitClient
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +60,7 @@
     /**
      * 在后台下载安装包到应用文件目录，onProgress(百分比, 速度文本)；完成后调用 onComplete 并打开安装界面。
      * 回调在后台线程执行。
+     * 下载中断后再次下载同一版本时，若服务器支持，则从中断处继续，进度也从该处开始。
      */
     fun downloadWithProgress(
         context: Context,
@@ -75,28 +77,51 @@
         CoroutineScope(Dispatchers.IO).launch {
             val dir = File(appContext.filesDir, "update")
             // The name is built from the app name and versionName, so downloading the same version
-            // again overwrites the earlier file.
+            // again continues an unfinished file or overwrites a finished one.
             val apkFile = File(dir, "${AppConfig.APP_NAME}_$versionName.apk")
+            // Exists only while apkFile is an unfinished download that can be continued.
+            val etagFile = etagFileFor(apkFile)
             try {
                 dir.mkdirs()
-                val request = Request.Builder().url(downloadUrl).get().build()
+                deleteOtherPartials(dir, apkFile)
+                val savedETag = readSavedETag(apkFile, etagFile)
+                // Starts one byte before the end, so the range is never empty even if the app was
+                // killed after the last byte had been written.
+                val resumeFrom = if (savedETag != null) apkFile.length() - 1 else 0L
+                val request = buildRequest(downloadUrl, resumeFrom, savedETag)
                 downloadClient.newCall(request).execute().use { response ->
                     val body = response.body
                     // The output file has not been opened yet, so nothing is written on this path
                     // and onComplete is never called.
                     if (!response.isSuccessful || body == null) {
+                        // The saved range cannot be served, so the next attempt must start over.
+                        if (response.code == 416) etagFile.delete()
                         onError("HTTP ${response.code}")
                         return@launch
                     }
-                    // contentLength is -1 when the size is unknown; progress then stays 0 until
-                    // the final report of 100.
-                    val total = body.contentLength()
+                    // 206 continues the saved file; any other success carries the whole package,
+                    // because it has changed or the server does not support ranges.
+                    val resumed = response.code == 206
+                    val offset = if (resumed) resumeFrom else 0L
+                    // contentLength covers only the bytes still to come. It is -1 when the size is
+                    // unknown; progress then stays 0 until the final report of 100.
+                    val remaining = body.contentLength()
+                    val total = if (remaining >= 0) offset + remaining else -1L
+                    // Counts this request only, so the speed leaves out the resumed bytes.
                     var downloaded = 0L
                     var lastProgress = -1
                     val startTime = System.currentTimeMillis()
                     var lastReportTime = 0L
+                    val etag = strongETag(response.header("ETag"))
+                    // Deleted before the file is truncated, so an old ETag never describes new bytes.
+                    if (!resumed) etagFile.delete()
                     body.byteStream().use { input ->
-                        apkFile.outputStream().use { output ->
+                        RandomAccessFile(apkFile, "rw").use { output ->
+                            output.setLength(offset)
+                            output.seek(offset)
+                            // The size is also unknown for bodies that OkHttp decompresses, whose
+                            // offsets may not fit the ETag; those are not resumed.
+                            if (!resumed && total > 0 && etag != null) etagFile.writeText(etag)
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -104,10 +129,10 @@
                                 output.write(buffer, 0, read)
                                 downloaded += read
                                 val now = System.currentTimeMillis()
-                                // Example: total 2,000,000 and downloaded 1,000,000 gives
+                                // Example: total 2,000,000 and offset + downloaded 1,000,000 gives
                                 // 1,000,000 × 100 / 2,000,000 = 50; multiplying first in Long
                                 // keeps integer precision.
-                                val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                                val progress = if (total > 0) ((offset + downloaded) * 100 / total).toInt() else 0
                                 // 进度变化或每 500ms 报告一次
                                 if (progress != lastProgress || now - lastReportTime >= 500) {
                                     lastProgress = progress
@@ -123,6 +148,8 @@
                         onProgress(100, formatSpeed(downloaded, System.currentTimeMillis() - startTime))
                     }
                 }
+                // The file is whole now, so it must no longer count as an unfinished download.
+                etagFile.delete()
                 // onComplete runs on the IO thread, before the installer is opened.
                 onComplete()
                 installApk(appContext, apkFile)
@@ -130,7 +157,8 @@
                 Log.e(TAG, "下载更新失败: ${e.message}", e)
                 // installApk is inside the try, so if it throws, the file is deleted and onError
                 // runs after onComplete has already run.
-                apkFile.delete()
+                // An unfinished file that can be continued is kept for the next attempt.
+                if (!etagFile.exists()) apkFile.delete()
                 onError(e.message ?: "下载失败")
             }
         }
@@ -155,6 +183,43 @@
         context.startActivity(intent)
     }
 
+    private fun etagFileFor(apkFile: File): File = File(apkFile.path + ".etag")
+
+    /**
+     * Returns the ETag of an unfinished download, or null if the package has to be fetched from the
+     * first byte.
+     */
+    private fun readSavedETag(apkFile: File, etagFile: File): String? {
+        if (!etagFile.exists() || apkFile.length() == 0L) return null
+        return strongETag(etagFile.readText())
+    }
+
+    /**
+     * Only a strong ETag promises identical bytes; weak ones (W/"...") are not allowed in If-Range.
+     */
+    private fun strongETag(value: String?): String? =
+        value?.takeIf { it.matches(Regex("\"[!#-~]+\"")) }
+
+    private fun buildRequest(downloadUrl: String, resumeFrom: Long, etag: String?): Request {
+        val builder = Request.Builder().url(downloadUrl).get()
+        if (etag != null) {
+            // If-Range makes the server send the whole package when it no longer matches the ETag.
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Deletes unfinished downloads of other versions, which would otherwise never be cleaned up.
+     */
+    private fun deleteOtherPartials(dir: File, apkFile: File) {
+        dir.listFiles { file -> file != apkFile && etagFileFor(file).exists() }?.forEach { partial ->
+            // The ETag file goes last, so an interrupted cleanup can still find the package.
+            partial.delete()
+            etagFileFor(partial).delete()
+        }
+    }
+
     private fun formatSpeed(bytes: Long, elapsedMs: Long): String {
         // Example: 3,145,728 bytes in 2000 ms gives 1,572,864 B/s, which prints as "1.50 MB/s";
         // zero elapsed time treats the byte count as the per-second rate.
